The address form accepts and saves text that is useless on a parcel. A receiver name or detail address made only of spaces passes the check, and stray spaces around the typed values are sent with the save. When the area picker returns no county, the area reads as the names followed by the word "null", and that is saved too. The form should treat blank input as missing, save values without surrounding whitespace, and show only the area names actually picked. A phone number with stray spaces around it should be accepted.

The save button calls checkPrams and, if that returns true, launches editAddress with the contents of four views: editName, editPhone, tvArea and editDetailAddress. Each one is passed as text.toString(), exactly as it stands on screen. checkPrams looks at the same raw text, so nothing between the keyboard and the request asks whether the characters mean anything.

The name, detail address and area checks all use isEmpty, which is true only for a text of length zero. A name of three spaces has length three, so the check lets it through and editAddress receives three spaces as the receiver's name. The detail address behaves the same way. Both toasts exist to stop a missing value, and in this case neither of them appears.

The phone is checked twice, and stray whitespace hurts it in the opposite direction. A field holding only spaces is not empty, so the user is told that the format is wrong although there is no number at all. An otherwise valid number with a trailing space, which is easy to get by pasting, goes to RegexUtils.isMobileSimple with that space included. That check probably matches the whole text, so a good number is refused because of a character the user can hardly see.

The area has a different cause but the same result. onAddressSelected takes four nullable arguments and builds its text with plus on nullable strings. In Kotlin that operator turns a null operand into the word "null". With province "广东省", city "东莞市" and no county, tvArea shows "广东省东莞市null". That text is not empty, so checkPrams is satisfied and the word goes out with the save. If all three names are absent, the area becomes "nullnullnull", and that passes as well.

These belong together, because each one lets a meaningless value count as a filled-in field. The damage can also persist: the address list starts this screen with the chosen item as the "address" extra, so a record saved with bad text probably comes back into the form the next time it is opened. The right place to stop it is before editAddress is called.

The smallest repair would be to replace isEmpty with isBlank in the checks. That rejects a name of spaces, but a name with a trailing space would still be sent with it, and the pasted phone number would still be refused. Trimming only in the arguments of editAddress fails the other way, because the check and the request would then work on different texts. I want both of them to use the same cleaned values.

So I add readForm, which reads the four views and returns a small AddressForm holding trimmed strings. checkPrams takes its values from it, and the save listener takes the request's values from it. The trimming itself sits in one helper, trimmedText, which accepts a TextView. The three input fields and tvArea can all be passed to it, and no field can end up with a slightly different rule from the others.

Once the values are trimmed, isEmpty is the correct test again, because a text of spaces has become the empty string. The order of the checks stays as it is: name, phone, phone format, detail address, area. The toast messages stay the same too. What changes is which message a phone of spaces produces: it now fails the first phone check and reports "收货人手机号为空", which is the accurate one.

Kotlin's trim removes every leading and trailing character that counts as whitespace, and this includes the full-width space that Chinese input methods produce. It leaves the inside of the text alone, so a detail address such as "3号楼 502" keeps its inner space. A phone number with spaces between its digits is also left as typed, and the format check still decides about it. Accepting grouped digits would be a separate decision about the input format, and I do not want to slip it in here.

In the save listener I call readForm before the launch and let the lambda use the result. At present the four texts are read inside the lambda passed to launch, so they are read whenever that block happens to run. Reading them straight after checkPrams returns, in the same click handler, ties the request to the texts that were just checked. The form is read twice per successful tap, once in each function. That costs next to nothing, and it lets checkPrams keep its present signature without parameters.

For the area I collect the province, city and county names with listOfNotNull and join them with an empty separator. The example above then gives "广东省东莞市", and a complete selection gives the same text as today. With no names at all the result is the empty string, so checkPrams reports "请选择省市区" instead of accepting the selection. I prefer this to filtering the word "null" out afterwards, because the word never has to exist in the first place.

The street is still not part of the area text. Today's code leaves it out as well, and including it would change what is stored for ordinary, complete selections. The local variable in onAddressSelected is called address, which hides the activity's own address property, so I name the new one areaText. The Timber line that logs the codes stays as it is, since a null code printed there does no harm to the saved data.

Some things I deliberately leave alone. The switch is still translated to 2 or 1 in the call itself, as it has no text to clean. The views are not rewritten with the trimmed values, so the text does not jump under the user's cursor when a later check fails. An address that was already saved with "null" in its area is not repaired on loading either. Choosing the area again replaces it, and guessing at stored text is riskier than that.

A test should pin down both halves. For the form, a name of spaces must make checkPrams return false, and " 张三 " with otherwise valid fields must reach editAddress as "张三". A valid phone number followed by a space must pass and be sent without the space, and a phone of spaces must give the empty-phone toast. For the area, a call to onAddressSelected without a county must leave only the province and city names in tvArea, a full selection must give all three names in order, and a call with nothing selected must leave a text that checkPrams rejects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit or delete a saved delivery address. initView fills the form from the address
  * field, and the save button runs checkPrams before launching editAddress in the view model's
- * rxLifeScope with the form values. The area text comes from a BottomDialog whose
- * onAddressSelected callback writes the joined province, city and county names into tvArea. The
+ * rxLifeScope. The check and the launch both work on the values from readForm, which drops the
+ * whitespace around each text. The area text comes from a BottomDialog whose onAddressSelected
+ * callback joins the province, city and county names that are present and writes them into tvArea. The
  * toolbar's right text opens a confirmation dialog that launches deleteAddress with the same id.
  * Both launches set showProgress to true at start and false at end, and the observer in initView
  * turns that into showing or hiding the progress dialog.
@@ -83,15 +84,17 @@
         }
         mBinding.btnSave.setOnClickListener {
             if (checkPrams()) {
+                // Read before the launch, so the request carries the texts checkPrams just accepted.
+                val form = readForm()
                 // The switch is mapped back to type 2 when checked and 1 when not, matching how
                 // initView read it; the last two lambdas raise and then lower showProgress around
                 // the call.
                 mViewModel.rxLifeScope.launch({ editAddress(
                     address?.id,
-                    mBinding.editName.text.toString(),
-                    mBinding.editPhone.text.toString(),
-                    mBinding.tvArea.text.toString(),
-                    mBinding.editDetailAddress.text.toString(),
+                    form.name,
+                    form.phone,
+                    form.area,
+                    form.detailAddress,
                     if (mBinding.switchAddress.isChecked) 2 else 1
                 ) }, EditAddressError, { mViewModel.showProgress.set(true) }, { mViewModel.showProgress.set(false) })
             }
@@ -113,6 +116,26 @@
             R.id.addressClear -> mBinding.editDetailAddress.text.clear()
             R.id.tvArea -> showAddressDialog()
         }
+    }
+
+    /**
+     * Takes the current texts of the form. Checking and saving both go through here, so a value
+     * is always judged in the same shape in which it is sent.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = trimmedText(mBinding.editName),
+            phone = trimmedText(mBinding.editPhone),
+            area = trimmedText(mBinding.tvArea),
+            detailAddress = trimmedText(mBinding.editDetailAddress)
+        )
+    }
+
+    /**
+     * Drops whitespace at both ends only; spaces inside the text are kept as typed.
+     */
+    private fun trimmedText(view: TextView): String {
+        return view.text.toString().trim()
     }
 
 
@@ -141,28 +164,32 @@
 
     /**
      * 检查信息完整性
+     *
+     * Works on the trimmed values, so a field holding only whitespace counts as empty.
      * */
      fun checkPrams(): Boolean {
+         val form = readForm()
          // Checks run in order and return at the first failure, so each tap shows one toast; an
          // empty name with an empty phone reports only the name.
-         if (mBinding.editName.text.isEmpty()) {
+         if (form.name.isEmpty()) {
              showInfoToasty("收货人姓名为空")
              return false
          }
-         if (mBinding.editPhone.text.isEmpty()) {
+         if (form.phone.isEmpty()) {
              showInfoToasty("收货人手机号为空")
              return false
          }
-         // Reached only with a non-empty phone, so this toast is about format rather than absence.
-         if (!RegexUtils.isMobileSimple(mBinding.editPhone.text)) {
+         // Reached only with a phone that is not blank, so this toast is about format rather than
+         // absence.
+         if (!RegexUtils.isMobileSimple(form.phone)) {
              showInfoToasty("收货人手机号格式不对")
              return false
          }
-         if (mBinding.editDetailAddress.text.isEmpty()) {
+         if (form.detailAddress.isEmpty()) {
              showInfoToasty("请输入详细地址")
              return false
          }
-         if (mBinding.tvArea.text.isEmpty()) {
+         if (form.area.isEmpty()) {
              showInfoToasty("请选择省市区")
              return false
          }
@@ -202,10 +229,15 @@
         county: County?,
         street: Street?
     ) {
-        // Kotlin's nullable string plus turns a missing name into the text "null", so a null
-        // county yields the two names followed by "null"; the street is left out.
-        var address = province?.name+city?.name+county?.name
-        mBinding.tvArea.text = address
+        // Only the names that are present are joined, so a null county yields the province and
+        // city alone. Without any name the area becomes empty, which checkPrams then reports.
+        // The street is left out.
+        val areaText = listOfNotNull(
+            province?.name,
+            city?.name,
+            county?.name
+        ).joinToString("")
+        mBinding.tvArea.text = areaText
         // The four codes are logged joined by dashes, each null code printed as "null".
         Timber.e(province?.code.toString() + "-" + city?.code.toString() + "-" + county?.code.toString() + "-" + street?.code.toString())
     }
@@ -229,4 +261,15 @@
     ) {
     }
 
+    /**
+     * The texts of the form at the moment readForm was called, without surrounding whitespace.
+     * An empty string means that the user has not given that value.
+     */
+    private class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detailAddress: String
+    )
+
 }
